The particle pool drops new particles even when it has room. A spawn goes only to whichever slot the round-robin cursor points at. If that slot still holds a live particle, the spawn is thrown away, even though other slots may have freed up long ago. After a burst, particles leave the screen at different times, so most later spawns are lost until the cursor wraps back to a freed slot.

A spawn should succeed whenever any slot is free. It should be dropped only when all 100 are live, and live particles must never be overwritten.

Today the pool keeps a single cursor, nextIndex. spawn writes into slot nextIndex only if active[nextIndex] is false, and then advances the cursor either way, wrapping at 100. The comment above that code says a full pool loses spawns. The condition actually checks one slot, not the pool: a spawn is lost whenever the cursor's slot happens to be live, however many other slots are free.

This shows up in ordinary use. The spawner seeds particles at a random x across the screen width, so a burst probably fills a run of consecutive slots. Those particles do not die together. Their speeds differ, and update drops a particle as soon as its y passes one and a half screen heights, which happens well before its 100 updates of life run out if it falls fast. Freed slots end up scattered, and the cursor walks across live ones, discarding spawns on the way.

Here is a concrete case. Spawn 100 particles, so slots 0 through 99 are live and the cursor is back at 0. Then slot 37 falls off screen and update clears it. Under the present lines, the next spawn hits slot 0, which is live, so it is dropped and the cursor moves to 1. The same thing happens for slots 1 through 36, so the first 37 spawns are all lost. Only the 38th lands in slot 37. Under the new lines, the first spawn takes slot 37, and the second is dropped because nothing else is free. That is the behaviour the comment already claims.

One alternative the code suggests is to keep the cursor and scan forward from it until a free slot turns up. That fixes the correctness problem, but each spawn could cost up to 100 probes, and a burst of spawns into a nearly full pool would cost the square of that. On a handset this runs inside the frame loop, so I want spawn to be constant time.

Another alternative is to overwrite the oldest live particle when the pool is full. That changes what players see and contradicts the stated rule that live particles are not overwritten. I keep the drop-when-full rule.

So I track the free slots explicitly in a ring queue of indices: freeSlots, with freeHead pointing at the oldest free slot and freeCount saying how many there are. spawn takes from the head. Every place in update that sets a slot inactive appends that index at the tail through a small releaseSlot helper. I use a queue rather than a stack so that the slot free the longest is reused first. That keeps reuse spread across the pool in a similar way to the old round-robin cursor, instead of hammering the same few indices.

The invariant to protect is that the freeCount entries starting at freeHead are exactly the slots whose active flag is false, each listed once. In update, both places that clear a slot, expired life and falling off the bottom, come after the "if (!active[i]) continue" guard. They only ever release a live slot, so nothing enters the queue twice. releaseSlot says in a comment that it must only be given live slots.

Bulk clears need their own handling. reset replaces the active array with a fresh one, which frees every slot, and clearAll sets every flag to false, which does the same. Pushing 100 entries one by one would be wasteful and would double-list slots that were already free. Both instead call rebuildFreeSlots, which refills the queue with 0 through 99 and sets freeHead to 0 and freeCount to 100. That is valid only when every slot is inactive, and both callers guarantee it. stop goes through clearAll, so it is covered as well.

The initial state also needs care. PlayerStatus calls reset before spawning, but nothing forces that order, and clearAll or spawn could run first. The fields are declared with 0 free. A static initializer placed after the array fields calls rebuildFreeSlots, so the queue matches the all-false active array from class load onward. Java runs field initializers and static blocks in textual order, so freeSlots exists by the time the block runs.

Now that the free count is known, update, draw and collides can skip their 100-slot loops when freeCount is 100, meaning nothing is live. update returns at once. draw adds the condition to its running check. collides returns false before allocating its Rect, which also saves an allocation per frame in the Game loop that calls it. None of these changes a result: with no live particle the old loops also touched nothing, drew nothing and returned false.

The outcomes callers can notice are limited. Spawns now succeed while any slot is free, so bursts that land during churn produce more particles than before. Which slot a particle gets differs from the old cursor order, so where particles overlap, the later one drawn may differ. Position, speed, acceleration, life, the off-screen rule and the shield trigger in collides are all untouched, as are every signature that PlayerStatus, Game and ResultScreen call. The nextIndex field goes away, but it is private.

The remaining edge cases are simple. A spawn with freeCount at 0 returns before touching any array, so a full pool still drops the spawn and leaves the queue alone. freeHead wraps at 100 exactly like the old cursor did. The tail position is computed as (freeHead + freeCount) % 100, and freeCount never exceeds 100 because only live slots are released. The phase array is still set to 0 on spawn as before.

A test should pin the invariant and the headline behaviour. Spawn 100 and check that a 101st spawn leaves all arrays unchanged. Mark one middle slot dead through update, by giving it a large downward position, and check that the very next spawn lands there. Call clearAll and then spawn 100 again to confirm that all of them take. Call reset while particles are live and confirm that spawning still fills exactly 100. After each step, check that freeCount equals the number of false entries in active.

@@ -24,13 +24,37 @@
     private static boolean running = false;
     private static Sprite sprite;
     private static Image image;
-    private static int nextIndex = 0;
+    // Ring queue of free slot indices. The freeCount entries starting at freeHead (wrapping at
+    // 100) are exactly the slots whose active flag is false, oldest freed first.
+    private static int[] freeSlots = new int[100];
+    private static int freeHead = 0;
+    private static int freeCount = 0;
+
+    static {
+        Particles.rebuildFreeSlots();
+    }
+
+    private static void rebuildFreeSlots() {
+        // Only valid when every slot is inactive.
+        for (int i = 0; i < 100; ++i) {
+            freeSlots[i] = i;
+        }
+        freeHead = 0;
+        freeCount = 100;
+    }
+
+    private static void releaseSlot(int i) {
+        // Callers pass only live slots, so a slot never sits in the queue twice.
+        active[i] = false;
+        freeSlots[(freeHead + freeCount) % 100] = i;
+        ++freeCount;
+    }
 
     final static void reset() {
-        // A fresh array frees every slot. Stale positions are harmless because inactive slots are
-        // skipped.
+        // A fresh array frees every slot, so the free queue is refilled with all 100 of them. Stale
+        // positions are harmless because inactive slots are skipped.
         Particles.active = new boolean[100];
-        nextIndex = 0;
+        Particles.rebuildFreeSlots();
         sprite = ItemFlyer.getSprite();
         image = GameAssets.images[29];
     }
@@ -45,31 +69,38 @@
     }
 
     final static void spawn(int x, int y, int speedX, int speedY, int accelX) {
-        // If the cursor's slot is still live, the spawn is dropped, yet the cursor still advances.
-        // A full pool therefore loses spawns instead of overwriting particles.
-        if (!active[nextIndex]) {
-            active[nextIndex] = true;
-            xPos[nextIndex] = x;
-            yPos[nextIndex] = y;
-            xSpeed[nextIndex] = speedX;
-            ySpeed[nextIndex] = speedY;
-            xAccel[nextIndex] = accelX;
-            yAccel[nextIndex] = 1;
-            life[nextIndex] = 100;
-            phase[nextIndex] = 0;
+        // Takes the slot that has been free the longest. Only when all 100 slots are live is the
+        // spawn dropped; live particles are never overwritten.
+        if (freeCount == 0) {
+            return;
         }
-        if (++nextIndex >= 100) {
-            nextIndex = 0;
+        int i = freeSlots[freeHead];
+        if (++freeHead >= 100) {
+            freeHead = 0;
         }
+        --freeCount;
+        active[i] = true;
+        xPos[i] = x;
+        yPos[i] = y;
+        xSpeed[i] = speedX;
+        ySpeed[i] = speedY;
+        xAccel[i] = accelX;
+        yAccel[i] = 1;
+        life[i] = 100;
+        phase[i] = 0;
     }
 
     public final static void update() {
+        if (freeCount == 100) {
+            // Nothing live: skip the scan.
+            return;
+        }
         for (int i = 0; i < 100; ++i) {
             if (!active[i]) continue;
             // Each particle lasts 100 updates. Life keeps counting down while not running, so
             // stopped particles expire too.
             if (life[i] <= 0) {
-                active[i] = false;
+                Particles.releaseSlot(i);
                 continue;
             }
             --life[i];
@@ -87,7 +118,7 @@
             // Dropped once more than half a screen below the bottom: at 220 px high, when y
             // exceeds 330.
             if (yPos[i] <= GameScreen.screenHeight + (GameScreen.screenHeight >> 1)) continue;
-            active[i] = false;
+            Particles.releaseSlot(i);
         }
     }
 
@@ -95,10 +126,11 @@
         for (int i = 0; i < 100; ++i) {
             active[i] = false;
         }
+        Particles.rebuildFreeSlots();
     }
 
     public final static void draw(Graphics graphics) {
-        if (running) {
+        if (running && freeCount < 100) {
             for (int i = 0; i < 100; ++i) {
                 if (!active[i] || image == null) continue;
                 graphics.drawImage(image, xPos[i], yPos[i], Graphics.TOP | Graphics.LEFT);
@@ -114,6 +146,9 @@
     }
 
     public static boolean collides(Rect rect) {
+        if (freeCount == 100) {
+            return false;
+        }
         Rect rect2 = new Rect();
         for (int i = 0; i < 100; ++i) {
             if (!active[i]) continue;
